A trending post only hands out its raw fields, so every screen that shows one has to build the author line, choose a title and pick a picture for itself. When the server omits a name, the text reads "null"; when the message is missing, the title is blank even if the post has a news title or case description; a picture post without full media shows nothing even if it has a thumbnail. The post should offer these ready-to-show values itself and skip whatever is missing. Existing getters must keep returning exactly what they return today.

The class is a plain holder that Gson fills, and its getters pass the bound values straight through: the one for the last name returns lastname, the one for the message returns post_message, and the two media getters return their paths untouched. That is right for a parsed record, but it leaves every decision about what a reader actually sees to the screen. The trending dialog makes three such decisions inline: it joins the names, formats them with the time, and chooses between two media paths.

The name is the clearest weakness. The dialog concatenates getFirstname(), a space and getLastname(), and Java turns a null operand into the text "null". With firstname "First", lastname null and time_ago "2h", the dialog's format of name, bar and time gives "First null | 2h". If both names are missing it gives "null null | 2h". Nothing fails, so the mistake would simply appear on the card as if it were somebody's name.

The title and picture have a quieter form of the same problem. The dialog sets the title from getPost_message() alone, so a post that carries only a news title or a case description gets an empty title. For the picture it takes getMedia_path() when getPost_type() is 1 and getThumb_media_path() otherwise. A type 1 post with a null media_path therefore hands null to the image loader even when thumb_media_path holds something usable.

I want these rules to live on the model, because it owns every field they draw on, and a second screen showing the same post would otherwise repeat them. Changing the existing getters to return an empty string instead of null would be shorter, but it would alter what current callers receive and hide the difference between a missing key and an empty value. So the raw getters stay as they are, and four derived ones sit beside them: getPosted_by_name, getPosted_by_line, getDisplay_title and getPreview_path.

The name getter appends the first name if it has text, then the last name if it has text, with a space only when something precedes it. For "First" and null it returns "First"; for "First" and "Last" it returns "First Last", the same as the dialog builds today. Each part is trimmed, so a stray trailing space from the server does not produce a double gap in the middle. With neither name present the result is an empty string, which a text view can take without further checks.

The line getter builds on that and keeps the separator the dialog already uses, a bar with a space on each side. With a name and a time it returns both, so the earlier example becomes "First | 2h". If the time is missing it returns the name alone, and if the name is empty it returns the time alone, so there is never a dangling bar. When both are missing it returns an empty string. The time is used exactly as stored, because this class does not interpret time values.

For the title I prefer post_message, since that is what the card shows now, then news_title, then case_description. Keeping the message first means every post that has a message with visible text keeps the title it has today. A post with post_message null and news_title "New guideline" goes from a blank title to "New guideline". I do not trim the chosen text, because a message may be laid out deliberately, and if none of the three has text the result is an empty string rather than null.

The preview rule is deliberately one-sided. A type 1 post uses media_path when it has text and otherwise falls back to thumb_media_path. Every other type uses only the thumbnail, even when that is missing. Falling back the other way looks symmetrical, but the dialog's own choice suggests that media_path for those types is probably not a picture, and handing it to an image loader would be worse than showing nothing. With type 1, media_path null and thumb_media_path "t.jpg", the old choice yields null and the new one yields "t.jpg".

Unlike the text getters, the preview getter can still return null, when the thumbnail itself is absent. I considered an empty string there too, but a null path already reaches the loader today, and the loader probably treats it as having no image, whereas an empty string could be taken for a real address. The comment on the getter says this, so nobody assumes that all the derived values are non-null.

The test for a usable value is shared by all of these, so it belongs in one private helper: not null, and not empty after trimming. Whitespace-only strings count as missing, which keeps a title of "   " from hiding a real news title. The value 1 for the post type gets a named constant, since a bare number in the model would explain nothing. Gson leaves static fields out by default, so that constant does not become part of the JSON binding, and the derived getters carry no key either.

Serialization deserves one look. The class implements Serializable, and if it relies on the version id that Java computes, new public methods change that id. This would matter only if a serialized post were kept across an app update and read back afterwards. The posts are probably only passed around in memory or between screens, but that still has to be checked. The file's opening comment should also mention the derived getters, since it describes getters purely as a way of reading fields.

Tests can parse small JSON posts and check the results. They should pin both names present, each one missing, both missing, and a whitespace-only name; the line with and without a time; the title order across its three sources; and the preview for type 1 with and without full media. One case should fix that another type with only media_path set gives null, because that asymmetry is the likeliest thing to be "tidied" later. A last check should confirm that the raw String getters still return null for omitted keys.

@@ -2,7 +2,9 @@
  * Holds one trending post from the postTop array, as bound by Gson through @SerializedName. Its
  * fields are read through getters, and is_followed is the only one with a setter, so follow state
  * can be changed on the object after parsing. Flags for likes, follow, diagnosis and comment state
- * are ints, while is_answered is a String.
+ * are ints, while is_answered is a String. The getters for the posted-by name and line, the
+ * display title and the preview path have no JSON key of their own; they are worked out from
+ * several fields on each call and skip the ones the server left out.
  */
 package co.evdator.doctor.aggregator.homescreen.whatsTrending.model;
 
@@ -11,6 +13,12 @@
 import java.io.Serializable;
 
 public class TrendingPostModel implements Serializable {
+
+    /**
+     * The post_type whose media_path can be shown as a picture; any other type is previewed
+     * through its thumbnail.
+     */
+    private static final int POST_TYPE_PICTURE = 1;
 
     @SerializedName("thumb_media_path")
     private String thumb_media_path;
@@ -91,6 +99,18 @@
         return thumb_media_path;
     }
 
+    /**
+     * The path to load as the picture of this post. A picture post without media_path falls back
+     * to its thumbnail; other types never fall back to media_path, as it may not be a picture.
+     * Null when the thumbnail is needed but was omitted.
+     */
+    public String getPreview_path() {
+        if (post_type == POST_TYPE_PICTURE && hasText(media_path)) {
+            return media_path;
+        }
+        return thumb_media_path;
+    }
+
     public int getTotal_views() {
         return total_views;
     }
@@ -150,6 +170,35 @@
         return lastname;
     }
 
+    /**
+     * First and last name joined by a space, leaving out a missing one; empty when both are
+     * missing, never null.
+     */
+    public String getPosted_by_name() {
+        StringBuilder name = new StringBuilder();
+        if (hasText(firstname)) {
+            name.append(firstname.trim());
+        }
+        if (hasText(lastname)) {
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(lastname.trim());
+        }
+        return name.toString();
+    }
+
+    /**
+     * The name and time_ago as "name | time", or just the one that is present; never null.
+     */
+    public String getPosted_by_line() {
+        String name = getPosted_by_name();
+        if (!hasText(time_ago)) {
+            return name;
+        }
+        return name.isEmpty() ? time_ago : name + " | " + time_ago;
+    }
+
     public String getAnswer() {
         return answer;
     }
@@ -160,6 +209,20 @@
 
     public String getPost_message() {
         return post_message;
+    }
+
+    /**
+     * The first of post_message, news_title and case_description that has any text, as the server
+     * sent it; empty when none has, never null.
+     */
+    public String getDisplay_title() {
+        if (hasText(post_message)) {
+            return post_message;
+        }
+        if (hasText(news_title)) {
+            return news_title;
+        }
+        return hasText(case_description) ? case_description : "";
     }
 
     public String getUser_id() {
@@ -196,4 +259,11 @@
     public String getMedia_path() {
         return media_path;
     }
+
+    /**
+     * False for null, empty and whitespace-only values, which all count as missing.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
